The save routine for a new invoice is hard to follow and repeats itself. It checks the term inside three nested conditions. The "minimum term (0)" message appears twice, in two separate else branches far below the conditions that trigger it. The term text is converted to a number four separate times, and the chosen catalog is read from its spinner twice. Please restructure the routine so that each validation rejects and returns up front, and each input is read once. Every message, check order and stored value must stay exactly as it is today.

Today crear_factura opens with three nested ifs: the term field's text is not null, its length is greater than zero, and its parsed value is at most the parsed getVar_plazo. The whole document-building body sits inside the innermost one. The failure messages live at the bottom of the method, in three else branches. Because of the nesting, the null case and the empty case each need their own else, and both carry the identical "Debe registrar el plazo de el pedido m\u00ednimo (0) cero" toast. A reader who wants to know which message belongs to which check has to match braces across the whole method.

Beyond the nesting, the term text goes through Integer.valueOf(txtplazo.getText().toString()) once in the maximum-term comparison. It is converted again in each of the two receivables-policy checks and once more for setVar_plazoAct, so the same text is re-read and re-parsed four times. In the same spirit, the catalog branch calls spinnercatalogo.getSelectedItem().toString().trim() twice: once for setPedcatalog and once for setVar_catabloq. None of this is wrong today, but it is duplication that invites drift. Someone changing how the term is read would have to find every copy.

I want guard clauses at the top. The null and empty cases merge into one condition, getText()==null || getText().length()==0, with the single toast and a return. Then the text is captured once into a local string and parsed once into an Integer. The maximum-term check becomes plazo > Integer.valueOf(appState.getVar_plazo()), with the "Este plazo no es v\u00e1lido para este cliente " toast and a return. This is the exact negation of the present <= test, so the boundary stays inclusive. A term equal to the maximum still passes.

After that, the policy checks compare plazo>0 instead of re-parsing. setVar_plazoAct receives plazo directly. setPedplazo keeps receiving the raw text through the captured string rather than plazo.toString(). That matters: an entry like "05" is stored today as "05" in pedplazo, while only plazoAct gets the number 5, and I do not want to change what the stored document carries. The catalog selection is read once into a local string and handed to both setters.

With the guards returning early, the three trailing else blocks and the two extra closing braces disappear. The body keeps its current indentation, so the document-building lines themselves are untouched. I considered de-indenting the entire body, but that would churn dozens of lines without changing meaning. The file's indentation is already irregular, so it buys little.

I also considered wrapping the parse in its own try to catch non-numeric input. That would be a behaviour change, not a simplification. Today a non-numeric term, or a non-numeric getVar_plazo, throws from Integer.valueOf before the try block. The new code keeps the same order, parsing the term first and then the maximum, still outside the try, so that outcome is unchanged. The same holds for the null-versus-empty order. A null text still yields the same message it does now, just from the merged condition.

Two examples show the behaviour is preserved. With a customer maximum of 30 and an entry of 45, the present lines fail the innermost comparison and show "Este plazo no es v\u00e1lido para este cliente ". The new lines find 45 > 30, show the same toast and return before anything is created. With an entry of 15 under policy "1", a cupoact of 8 and no overdue balance, the present lines pass the maximum check, skip the overdue branch and hit cupoact<=10.0 with 15>0, showing the no-credit toast. The new lines evaluate plazo>0 with plazo 15 and reach the same toast. Entering 0 passes both policy checks in either version.

One subtle point is that plazo is an Integer. plazo>0 and plazo>Integer.valueOf(...) both unbox, exactly as the old comparisons did, so there is no reference-equality trap. The captured text is read before any toast or document work. The UI thread does not change the field in between, so reading it once gives the same value the repeated reads gave.

Nothing outside crear_factura changes, and its signature stays protected and argument-free. The menu handler and the save button call it as before. MB_vinculados only starts this activity through an Intent, so it is unaffected. The javadoc on crear_factura remains accurate, since the rules it describes are the same. The comment above the policy checks still describes them correctly, because the conditions are identical apart from using the parsed local.

A test should pin down the three messages against their inputs. An empty term gives the minimum-term message. A term above the maximum gives the invalid-term message. A term equal to the maximum proceeds to document creation. It should also check that an entry like "05" produces pedplazo "05" and plazoAct 5. Under policy "1" it should cover a positive overdue balance with a positive term, and a cupoact of 10 with a positive term, and confirm both still return without setting a new pedido.

@@ -324,23 +324,34 @@
     protected void crear_factura() {
     	
     	
-				if (txtplazo.getText()!=null){
-				if (txtplazo.getText().length()>0){
-				 if (Integer.valueOf(txtplazo.getText().toString())<=Integer.valueOf(appState.getVar_plazo())){
+				// An empty term and a term above the customer's maximum are refused before
+				// anything is created; the term is read and parsed once for all later checks.
+				if (txtplazo.getText()==null || txtplazo.getText().length()==0){
+					Toast.makeText(getApplicationContext(), "Debe registrar el plazo de el pedido m\u00ednimo (0) cero",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				String plazoTexto = txtplazo.getText().toString();
+				Integer plazo = Integer.valueOf(plazoTexto);
+				if (plazo>Integer.valueOf(appState.getVar_plazo())){
+					Toast.makeText(getApplicationContext(), "Este plazo no es v\u00e1lido para este cliente ",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 					 
 					 	// Under policy "1" any overdue balance, or an available credit of 10 or
 					 	// less, limits the term to 0. For example, cupoact 8 with term 15 is
 					 	// refused, while term 0 passes both checks.
 					 	if (appState.getUsupolcar().equals("1")){
 							
-							if (totalCarteraVencida>0 && Integer.valueOf(txtplazo.getText().toString())>0){
+							if (totalCarteraVencida>0 && plazo>0){
 								Toast.makeText(getApplicationContext(), "Cartera Vencida: $"+Utilidades.Formatocomas(totalCarteraVencida.toString()),
 										Toast.LENGTH_LONG).show();
 								Toast.makeText(getApplicationContext(), "Las politicas de cartera bloquean el plazo del documento a 0 .",
 										Toast.LENGTH_LONG).show();
 								return;
 							}
-							else if(cupoact<=10.0 && Integer.valueOf(txtplazo.getText().toString())>0){
+							else if(cupoact<=10.0 && plazo>0){
 								Toast.makeText(getApplicationContext(), "El vinculado no cuenta con cupo disponible para esta transacci\u00f3n.",
 										Toast.LENGTH_LONG).show();
 								return;
@@ -401,8 +412,8 @@
 						}
 						pedido_new.setPednota("");
 						pedido_new.setPedvalor("0");
-						pedido_new.setPedplazo(txtplazo.getText().toString());
-						appState.setVar_plazoAct(Integer.valueOf(txtplazo.getText().toString()));
+						pedido_new.setPedplazo(plazoTexto);
+						appState.setVar_plazoAct(plazo);
 						appState.setPedido_new(pedido_new);
 						appState.setProductos_get("pedido");
 							
@@ -419,8 +430,9 @@
 							// A chosen catalog replaces the customer's catalog on the document and
 							// is also kept as the locked catalog; otherwise that value is cleared.
 							if (appState.getUsubloqcat().equals("2")){
-								pedido_new.setPedcatalog(spinnercatalogo.getSelectedItem().toString().trim());
-								appState.setVar_catabloq(spinnercatalogo.getSelectedItem().toString().trim());
+								String catalogoSel = spinnercatalogo.getSelectedItem().toString().trim();
+								pedido_new.setPedcatalog(catalogoSel);
+								appState.setVar_catabloq(catalogoSel);
 							}
 							else{
 								appState.setVar_catabloq("");
@@ -436,21 +448,6 @@
 						launchini();
 						e.printStackTrace();
 					}
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "Este plazo no es v\u00e1lido para este cliente ",
-							Toast.LENGTH_LONG).show();
-				}
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "Debe registrar el plazo de el pedido m\u00ednimo (0) cero",
-							Toast.LENGTH_LONG).show();
-				}
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "Debe registrar el plazo de el pedido m\u00ednimo (0) cero",
-							Toast.LENGTH_LONG).show();
-				}
  
     }
 
